AudioHolder repeats itself in ways that make the playback state easy to get wrong. The same uuid comparison, the same icon choice between pause and play, and the same attachment cast each appear in several places. The bubble's view ordering is spelled out twice, once per direction. The "this row is now the playing one" bookkeeping is set in two places with different code. I want each of these rules stated once, so bind, tap, completion and stop stay in step. Behaviour must not change: the same icons, order, downloads and single shared player.

The holder keeps three statics, player, playingUuid and playingHolder, which together describe the one voice message being played in the whole list. The rules that govern them are written out inline wherever they are needed. bindContent compares playingUuid with message.getUuid() through TextUtils.equals. onContentClick does the same comparison to compute wasThis. stop does it a third time against playingHolder.message, guarded by a null check that the other two places lack. Any change to what "this row shows the playing message" means would have to be made in three spots.

The icon is the same story. bindContent picks ic_media_pause or ic_media_play with a ternary. onContentClick sets ic_media_pause directly after a successful start. stop sets ic_media_play on playingHolder.playIcon. These are three spellings of one idea, the row's icon reflecting whether it is playing. I want a single showPlaying(boolean) so that the drawables are chosen in one place.

The marking step is split too. When a tap starts playback, onContentClick assigns playingUuid, assigns playingHolder = this and sets the pause icon. When a recycled row is bound to the message already playing, bindContent only assigns playingHolder = this and then sets the pause icon through its ternary. Both paths mean the same thing: this row is now the one showing the playing message. I plan a markPlaying() instance method that assigns playingUuid from message.getUuid(), sets playingHolder to this and shows the pause icon. From bindContent, writing playingUuid again is harmless, because that branch is taken only when shows(playingUuid) is already true, so the value written equals the one already there. The statics are written by the same single-threaded UI code as before.

The comparison becomes shows(String uuid), which is true when this row has a message and its uuid equals the given one. The null check moves inside, which is exactly what stop did with playingHolder.message != null. In bindContent and onContentClick, message is dereferenced for the attachment anyway, so the check costs nothing there and changes no outcome. stop becomes playingHolder != null && playingHolder.shows(playingUuid), followed by playingHolder.showPlaying(false). That is the same condition it had, now without reaching into another instance's message and playIcon fields.

The layout block in bindContent is the other clear duplication. Both branches call setGravity with CENTER_VERTICAL plus a side, then add two views. Only the side and the order of the two views differ. An arrange(int horizontalGravity, View first, View second) helper removes all views, sets the gravity and adds the views in the given order. bindContent then reads as "incoming: LEFT, icon then duration; outgoing: RIGHT, duration then icon". The comment explaining why the views are removed and re-added goes with removeAllViews into the helper's doc, where it stays true. View is already imported, so no import changes.

I also pull the tail of onContentClick into a play(String path) method. onContentClick keeps what decides what to do: read wasThis, stop, return if it was this message, and otherwise take the path and either download or play. play owns the MediaPlayer lifecycle. The player = new MediaPlayer() assignment stays before the try, so a failing setDataSource still leaves the player in the static field and the catch's stop() releases it. If I wrote a helper that built and returned a configured player, the exception would leave the new instance unassigned and unreleased. That is the alternative the code might suggest, and it is worse. Inside the try, the three state lines become one markPlaying() call in the same position, after start(). A failure in prepare or start still skips the marking, and the catch still calls stop.

The two casts of message.getAttachment() to AudioAttachment become getAudioAttachment(). It is small, but the same cast spelled twice is exactly what drifts when the attachment type handling changes.

I considered sharing the download decision as well. bindContent downloads only when the path is empty and the attach status is transferred or def. onContentClick downloads whenever the path is empty. These are different rules on purpose: a tap is an explicit request, while binding must not restart a transfer in progress. Merging them would change behaviour, so both stay as they are.

Walking through an example with the present lines: message "a" is playing and a recycled row is bound to "a". bindContent finds TextUtils.equals("a", "a") true, sets playingHolder to the row and shows ic_media_pause. With the new lines, shows("a") is true, markPlaying writes "a" into playingUuid again, sets playingHolder to the row and showPlaying(true) sets ic_media_pause. The result is identical. If the same row is instead bound to message "b", the present code leaves playingHolder alone and shows ic_media_play. The new code takes the else branch, calls showPlaying(false) and shows ic_media_play, again leaving playingHolder alone. Later, stop finds playingHolder.shows("a") false for the row now showing "b", so it leaves that icon alone, exactly as the old comparison did.

A second example: tapping "b" while "a" plays. wasThis is shows("a") on the "b" row, which is false. stop releases the player and, if the "a" row is still showing "a", resets its icon. Then play(path) starts "b" and markPlaying records "b" and this row. Tapping "b" again gives wasThis true, so stop resets the icon and the method returns. That matches the present flow step for step.

Duration and width are untouched. 400 ms still rounds to 0, is raised to the floor of 1 and shows 1", 2600 ms shows 3", and 10 seconds still gives a minimum width of dip2px(80). The download branch at the end of bindContent is unchanged, as is its comment.

Other code in the program only registers AudioHolder against AudioAttachment in the holder factory. Everything I add is private, and the overridden methods keep their signatures, so that registration is unaffected.

Comments need care. The comment about recycled rows becoming playingHolder still sits above the branch that does it. The comment inside play about prepare being synchronous and failures going through stop stays true. So does the one about completion using the same stop. The class header and the note on the statics, which say stop clears all three together, remain accurate. I drop the "Views are removed and re-added" line from bindContent only because it moves into arrange's doc.

A test should pin that binding a row to the playing uuid shows pause and makes it the holder, while binding to another uuid shows play. Tapping the playing row should stop it and reset its icon. Tapping another row should stop the first and start the second. A failing setDataSource should leave player null and nothing marked. stop after the holder row has been rebound to another message must not touch that row's icon.

@@ -57,7 +57,7 @@
 
     @Override
     protected void bindContent() {
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        AudioAttachment attachment = getAudioAttachment();
         // Duration is in milliseconds, rounded to whole seconds with a floor of 1, so 400 ms shows
         // 1" and 2600 ms shows 3".
         long seconds = Math.max(1, Math.round(attachment.getDuration() / 1000.0));
@@ -67,25 +67,19 @@
         // Only a minimum width is set, so the bubble can still grow for its content; 10 seconds
         // gives 80 dp.
         container.setMinimumWidth(width);
-        // Views are removed and re-added because a recycled row may have the other direction's
-        // order.
-        container.removeAllViews();
+        // Incoming bubbles put the icon first, outgoing ones the duration first.
         if (isIncoming()) {
-            container.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            container.addView(playIcon);
-            container.addView(durationText);
+            arrange(Gravity.LEFT, playIcon, durationText);
         } else {
-            container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            container.addView(durationText);
-            container.addView(playIcon);
+            arrange(Gravity.RIGHT, durationText, playIcon);
         }
-        boolean playing = TextUtils.equals(playingUuid, message.getUuid());
         // A recycled row that now shows the playing message becomes playingHolder, so stop resets
         // the icon that is actually on screen.
-        if (playing) {
-            playingHolder = this;
+        if (shows(playingUuid)) {
+            markPlaying();
+        } else {
+            showPlaying(false);
         }
-        playIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Downloads only when there is no local file and the attachment is transferred or in its
         // default state, so a transfer in progress is not started again.
         if (TextUtils.isEmpty(attachment.getPath()) && (message.getAttachStatus() == AttachStatusEnum.transferred
@@ -94,20 +88,39 @@
         }
     }
 
+    /**
+     * Puts the two views into the container in the given order, aligned to one side. Views are
+     * removed and re-added because a recycled row may have the other direction's order.
+     */
+    private void arrange(int horizontalGravity, View first, View second) {
+        container.removeAllViews();
+        container.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        container.addView(first);
+        container.addView(second);
+    }
+
     @Override
     protected void onContentClick() {
         // The playing uuid is read before stop clears it, and stopping first keeps at most one
         // player alive.
-        boolean wasThis = TextUtils.equals(playingUuid, message.getUuid());
+        boolean wasThis = shows(playingUuid);
         stop();
         if (wasThis) {
             return;
         }
-        String path = ((AudioAttachment) message.getAttachment()).getPath();
+        String path = getAudioAttachment().getPath();
         if (TextUtils.isEmpty(path)) {
             downloadFileAttachment();
             return;
         }
+        play(path);
+    }
+
+    /**
+     * Plays the local file of this row's message; whatever was playing has already been stopped.
+     * The player is stored before any step that can fail, so stop can always release it.
+     */
+    private void play(String path) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -123,9 +136,7 @@
             // step releases the player through stop.
             player.prepare();
             player.start();
-            playingUuid = message.getUuid();
-            playingHolder = this;
-            playIcon.setImageResource(android.R.drawable.ic_media_pause);
+            markPlaying();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stop();
@@ -143,11 +154,35 @@
             player.release();
             player = null;
         }
-        if (playingHolder != null && playingHolder.message != null
-                && TextUtils.equals(playingUuid, playingHolder.message.getUuid())) {
-            playingHolder.playIcon.setImageResource(android.R.drawable.ic_media_play);
+        if (playingHolder != null && playingHolder.shows(playingUuid)) {
+            playingHolder.showPlaying(false);
         }
         playingUuid = null;
         playingHolder = null;
     }
+
+    private AudioAttachment getAudioAttachment() {
+        return (AudioAttachment) message.getAttachment();
+    }
+
+    /**
+     * Whether this row currently shows the message with the given uuid; a row without a message
+     * shows none.
+     */
+    private boolean shows(String uuid) {
+        return message != null && TextUtils.equals(uuid, message.getUuid());
+    }
+
+    /**
+     * Records this row's message as the one playing and this row as the one showing it.
+     */
+    private void markPlaying() {
+        playingUuid = message.getUuid();
+        playingHolder = this;
+        showPlaying(true);
+    }
+
+    private void showPlaying(boolean playing) {
+        playIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
